An order close request carries five readings taken at the end of a consultation: heart rate, rhythm, atrial fibrillation, blood pressure and blood sugar. Today they can only be set one at a time, nothing says whether any or all of them were actually filled in, and the printed form of the request leaves them out entirely, so a log cannot show what was sent. The readings should be settable and clearable as a group, and the request should report which readings are recorded and which are missing. Its printed form should also include them, after the existing fields.

This class is the body of the order close call. The service passes it as a body parameter, so its field values are probably serialized one key per field. It holds thirteen strings. Eight of them are ids, account, token and archive data, and the eight-argument constructor sets those. The other five are the readings heartrate, rhythm, atrialfibrillation, bloodpressure and bloodsugar. They have a getter and a setter each and nothing else. The class comment and the constructor javadoc both say the readings get values only through those setters.

The presenter builds the request with the empty constructor. It then calls seven identity setters and the five reading setters one after another, never setting ecgdata_id and setting the token last. That works, but the class itself has no notion that the five readings belong together. Nothing here lets a caller ask whether the doctor recorded anything, whether every reading is present, or which ones are absent. Any such check has to be written out again, field by field, wherever it is needed.

The printed form makes this worse. toString lists only the eight constructor fields, and its own comment admits that the five readings never appear, so a log cannot show whether they were set. Printing the request is the obvious way to inspect what a close carried, and today that shows exactly the part most likely to be incomplete as if it did not exist.

What I want is a small set of operations on the readings as a group. I want one call that sets all five and one that clears them. I want two yes/no questions: is any reading recorded, and are all of them recorded. I also want a list of the keys that are missing. I could add a thirteen-argument constructor, but that makes the positional problem the constructor javadoc already warns about worse: thirteen strings in a row, any two of which can be swapped without a compile error. A five-argument setter on an existing object keeps the readings separate from the identity fields. It mirrors how the presenter already works, setting most identity fields first and readings afterwards, and it still has the swap risk but over five values instead of thirteen.

I also have to decide what "recorded" means. A reading arrives as a string, probably from an input field, so an empty string or whitespace is as good as nothing. I treat a value as recorded when it is neither null nor only whitespace, and I use that rule in one private static helper so the three queries cannot drift apart. The stored value itself is untouched: setMeasurements stores what it is given, including empty strings and nulls, so the request body carries exactly what it carries today.

Naming matters because of serialization. If the body were ever serialized from bean properties rather than fields, a method named like a getter would add a key to the request. The server may not expect that key. So the missing-keys query is called listMissingMeasurements, and the two checks are called hasMeasurements and hasAllMeasurements. None of these take the get or is shape. I add no new fields, static or otherwise, so the set of keys in the body stays the thirteen it is now.

hasMeasurements checks the five fields directly with the helper and short-circuits on the first recorded one. hasAllMeasurements asks whether the missing list is empty. listMissingMeasurements builds a fresh ArrayList on each call and adds the key of each unrecorded reading in field order: heartrate, rhythm, atrialfibrillation, bloodpressure, bloodsugar. The strings it returns are the field names themselves, which are also the keys a caller would see in the request. This needs imports of java.util.ArrayList and java.util.List. I use the explicit type argument in the constructor call so the code does not rely on a newer language level than the rest of the project may use.

clearMeasurements simply calls setMeasurements with five nulls. That matters if a request object is reused after a failed close: leftover readings from the earlier attempt should not ride along silently. setMeasurements with nulls has the same effect, and its javadoc says so.

In toString I keep the eight existing entries exactly as they are and in the same order. I append the five readings after archivesdetailedkey in field order, quoted the same way. A reading that was never set prints as 'null', because string concatenation turns a null reference into that text. An empty reading prints as '', so the log separates "never set" from "set to empty". The old comment becomes false, so I rewrite it to say what is printed now. Anyone parsing this text would notice the longer output, but it is a debugging representation and the task asks for the readings to appear in it.

Take an example. The presenter sets heartrate to "72" and rhythm to "", and leaves atrial fibrillation, blood pressure and blood sugar null. Today toString ends at archivesdetailedkey and says nothing about any of them. With the new lines it ends with heartrate='72', rhythm='', atrialfibrillation='null', bloodpressure='null', bloodsugar='null'. hasMeasurements returns true because "72" is recorded. hasAllMeasurements returns false. listMissingMeasurements returns rhythm, atrialfibrillation, bloodpressure and bloodsugar, with rhythm included because an empty string counts as missing.

A second example: a freshly constructed request, from either constructor, has all five readings null. hasMeasurements is false, hasAllMeasurements is false, and the missing list holds all five keys in order. After setMeasurements("72", "sinus", "no", "120/80", "5.6"), hasMeasurements and hasAllMeasurements are both true and the list is empty. A reading of "   " would still count as missing.

Nothing existing changes for callers. The individual setters and getters stay, both constructors keep their signatures and assignments, and the presenter's line-by-line setup compiles and fills the same fields. The model and service still pass the same object. The only observable difference for current code is the longer toString output. I update the class comment and the constructor javadoc, which both describe how the readings get their values, so they mention the grouped setter and the queries. I also add a short javadoc above the reading fields that states the recorded rule in one place.

A test should pin down several things. The whitespace rule: null, "" and "  " are all missing, while any other text is recorded. The exact order of the missing list. hasMeasurements flipping on a single recorded reading. clearMeasurements returning a filled request to five missing readings. And toString keeping its first eight entries unchanged while appending the five readings in field order, with a null reading rendered as 'null'.

@@ -2,9 +2,13 @@
  * Carries the values of an order close request: ids, account, token, archive text and key, an ECG
  * record id, and five measurement strings. The eight-argument constructor sets everything except
  * the measurements. The measurement fields heartrate, rhythm, atrialfibrillation, bloodpressure
- * and bloodsugar get values only through their setters.
+ * and bloodsugar get values through their own setters or all at once through setMeasurements, and
+ * hasMeasurements, hasAllMeasurements and listMissingMeasurements report which of them are recorded.
  */
 package com.telvitra.jhzdoctor.net.requestparamete;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderCloseParams {
 
@@ -17,6 +21,11 @@
      * ecgdata_id :
      * consultationorderid : 1
      * archivesdetailedkey :
+     */
+    /**
+     * The five readings taken when the consultation closes, each sent under its own key. A reading
+     * counts as recorded when it is neither null nor only whitespace; the stored value is always
+     * kept exactly as it was set.
      */
     private String heartrate;
     private String rhythm;
@@ -45,7 +54,7 @@
     /**
      * Sets eight fields positionally. All are Strings, so a swap such as userid with doctorid
      * still compiles, and the parameter order must be kept exactly. The five measurement fields
-     * stay null until their setters run.
+     * stay null until setMeasurements or their own setters run.
      */
     public OrderCloseParams(String doctorid, String doctoraccount, String token, String userid, String archivesdetailed, String ecgdata_id, String consultationorderid, String archivesdetailedkey) {
         this.doctorid = doctorid;
@@ -58,6 +67,76 @@
         this.archivesdetailedkey = archivesdetailedkey;
     }
 
+    /**
+     * Sets all five readings in one call, in the order heart rate, rhythm, atrial fibrillation,
+     * blood pressure, blood sugar. Each value is stored as given, null included, so passing nulls
+     * clears readings left from an earlier close attempt.
+     */
+    public void setMeasurements(String heartrate, String rhythm, String atrialfibrillation, String bloodpressure, String bloodsugar) {
+        this.heartrate = heartrate;
+        this.rhythm = rhythm;
+        this.atrialfibrillation = atrialfibrillation;
+        this.bloodpressure = bloodpressure;
+        this.bloodsugar = bloodsugar;
+    }
+
+    /**
+     * Sets all five readings back to null.
+     */
+    public void clearMeasurements() {
+        setMeasurements(null, null, null, null, null);
+    }
+
+    /**
+     * Returns true when at least one of the five readings is recorded.
+     */
+    public boolean hasMeasurements() {
+        return !isBlank(heartrate)
+                || !isBlank(rhythm)
+                || !isBlank(atrialfibrillation)
+                || !isBlank(bloodpressure)
+                || !isBlank(bloodsugar);
+    }
+
+    /**
+     * Returns true when every one of the five readings is recorded.
+     */
+    public boolean hasAllMeasurements() {
+        return listMissingMeasurements().isEmpty();
+    }
+
+    /**
+     * Returns the keys of the readings that are not recorded, in the order heartrate, rhythm,
+     * atrialfibrillation, bloodpressure, bloodsugar. The list is new on each call and empty when
+     * all five are recorded.
+     */
+    public List<String> listMissingMeasurements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(heartrate)) {
+            missing.add("heartrate");
+        }
+        if (isBlank(rhythm)) {
+            missing.add("rhythm");
+        }
+        if (isBlank(atrialfibrillation)) {
+            missing.add("atrialfibrillation");
+        }
+        if (isBlank(bloodpressure)) {
+            missing.add("bloodpressure");
+        }
+        if (isBlank(bloodsugar)) {
+            missing.add("bloodsugar");
+        }
+        return missing;
+    }
+
+    /**
+     * A reading is not recorded when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getHeartrate() {
         return heartrate;
     }
@@ -164,9 +243,9 @@
 
     @Override
     public String toString() {
-        // Prints the eight constructor fields in constructor order, quoted. The fields heartrate,
-        // rhythm, atrialfibrillation, bloodpressure and bloodsugar never appear, so a log can't
-        // show whether they were set.
+        // Prints the eight constructor fields in constructor order, then the five readings in
+        // field order, all quoted, so a log shows which readings were set; an unset reading
+        // prints as 'null' and an empty one as ''.
         return "OrderCloseParams{" +
                 "doctorid='" + doctorid + '\'' +
                 ", doctoraccount='" + doctoraccount + '\'' +
@@ -176,6 +255,11 @@
                 ", ecgdata_id='" + ecgdata_id + '\'' +
                 ", consultationorderid='" + consultationorderid + '\'' +
                 ", archivesdetailedkey='" + archivesdetailedkey + '\'' +
+                ", heartrate='" + heartrate + '\'' +
+                ", rhythm='" + rhythm + '\'' +
+                ", atrialfibrillation='" + atrialfibrillation + '\'' +
+                ", bloodpressure='" + bloodpressure + '\'' +
+                ", bloodsugar='" + bloodsugar + '\'' +
                 '}';
     }
 }
